The financial services screen does more work than it needs every time it is created, and it is created again on every open and every rotation. It reads and parses three font files from the assets, but only the bold face is ever applied on this screen. It also builds three separate click listener objects for one listener class that only switches on the view id. This screen should come up with only the work it actually needs. The medium and regular faces should stay available to code that wants them, without being loaded up front.

Every time the screen is created, onCreate calls Typeface.createFromAsset three times, once each for roboto_bold, roboto_medium and roboto_regular. The comment right above those calls already admits that only boldFont is applied here. The header and the three section titles all get boldFont, and nothing else in onCreate touches mediumFont or regularFont. Two of the three asset reads are pure waste on the main thread, before the first frame is drawn.

This matters more than a one-time cost would, because onCreate is not run once. The activity reads display_mode from the current configuration and changes the ad container's layout in landscape. That tells me the screen is expected to live through orientation changes, and the default behaviour on a rotation is to destroy the activity and run onCreate again. So every open from the home screen and every rotation pays for three font parses, and two of them feed nothing.

The cause is simple. The fonts are loaded eagerly in one block, whether or not anything asks for them. The fix I want is to load the bold face eagerly, since it is needed immediately, and defer the other two until something actually asks for them.

I considered two other routes. One is to delete mediumFont and regularFont outright. They do look unused in onCreate, but they are package-private fields of a class that lives in the same package as a test step class. I do not want to remove state that something in the package might reach for. The other route is to hold the typefaces in a static cache shared across activity instances. That would also remove the bold parse on rotation, but it changes the lifetime of the objects and brings in shared mutable state, which is a broader decision than this screen needs. Loading on demand keeps everything per-instance and simply stops doing work nobody uses.

So the fields stay as they are. boldFont is still assigned in onCreate, and mediumFont and regularFont start out null. Two package-visible accessors, getMediumFont and getRegularFont, create the face on first call and store it in the existing field, so a second call returns the same object. The asset paths move into private constants, so onCreate and the accessors name the same files rather than repeating string literals. A small private helper does the actual Typeface.createFromAsset call. It uses the activity's own getAssets() rather than mContext.getAssets(). That way an accessor called before onCreate has set mContext would not hit a null. For the bold face in onCreate the two are the same object anyway, since mContext is this.

The click listeners are the second, smaller piece of the same waste. onCreate does new MyOnClickListener() three times, once each for ltGold, ltInsurance and ltLoan. The comment there says each section gets its own instance and the shared class tells them apart by view id. The onClick body only switches on v.getId() and holds no per-instance state. Three instances buy nothing over one. I will create a single listener as a final field of the activity and hand that same instance to all three layouts. That field is created when the activity instance is built. The inner class reads mContext only inside onClick, and by then onCreate has set it, so the field initializer is safe.

The comments have to follow the code. The line saying all three fonts are loaded but only boldFont is applied becomes false, so it is replaced by one that says only the bold face is read here and the others are created on first use. The comment saying each section gets its own listener instance becomes false too, and is rewritten to say the three share one. I also put a short javadoc on the font fields explaining that two of them stay null until asked for. I extend the listener class's javadoc to note that one instance serves all three sections. Nothing else in the class header comment changes meaning. The screen still sets fonts on its views, applies labels, and builds the advertisement section in the same order.

Take a concrete case. A user opens the screen in portrait, then rotates to landscape. Today that is two runs of onCreate, six createFromAsset calls, and six MyOnClickListener objects. Four of those font parses produce typefaces that are never applied. With the new lines the same sequence gives two createFromAsset calls, both for roboto_bold.ttf. There are two listener objects, one per activity instance, and mediumFont and regularFont stay null on both instances because nothing calls the accessors.

A second case covers code that does want another face later, for example a future row styled with the medium font. The first getMediumFont() call sees mediumFont null, loads roboto_medium.ttf, stores it and returns it. The second call sees a non-null field and returns the same Typeface with no asset access. The cost is paid once per activity instance, and only if it is ever needed.

The edge case I most need to think about is direct field access. Before this change, any code that read finance.mediumFont after onCreate got a loaded Typeface. After it, that code would get null unless it goes through the accessor. Inside this class nothing reads those two fields. Still, FinanceSteps sits in the same package and holds a FinanServActivity reached through AppTestSupport.follow, so I still have to check that neither it nor anything else in com.LanlaRel.financialservices reads mediumFont or regularFont directly. If something does, it should switch to the accessor. I expect nothing does, because nothing on the screen ever used them.

Behaviour that users or callers can see does not change. The header and the three section titles get exactly the same bold face from the same asset. The label translation block is untouched. setUpAdvertiseSection still runs last with the same arguments. Clicking ltGold, ltLoan or ltInsurance still reaches the same switch and starts GoldActivity, goes through CoreActivity.startLoanActivity, or starts InsuranceActivity. The MyOnClickListener class keeps its name and stays public, so anything constructing it elsewhere still compiles. The home screen still starts this activity with a plain Intent and sees no difference.

setDrawerEnabled stays the empty method it is, and the accessors and helper sit right after it. They are not part of the DrawerLocker contract, just neighbours in the class.

For tests, what should be pinned down is observable from the activity instance. After the activity is created, boldFont is non-null and is the typeface on txtFinanServHeader, txtGoldSec, txtLoanSec and txtInsurancSec. mediumFont and regularFont are null. Calling getMediumFont twice returns the same non-null object, and after that mediumFont holds it; the same goes for getRegularFont. ltGold, ltInsurance and ltLoan all report the same click listener instance, and clicking each still leads to its own screen, as the existing step flow through the home screen already exercises.

@@ -53,7 +53,19 @@
     TextView txtLoanSec,txtGoldSec,txtInsurancSec;
     LinearLayout ltGold,ltInsurance,ltLoan;
     TextView txtFinanServHeader;
+    /**
+     * Only boldFont is loaded in onCreate, because it is the only face this screen applies.
+     * mediumFont and regularFont stay null until getMediumFont or getRegularFont first asks for
+     * them, so creating the screen parses one font file instead of three.
+     */
     Typeface boldFont,mediumFont,regularFont;
+    private static final String FONT_BOLD = "fonts/roboto_bold.ttf";
+    private static final String FONT_MEDIUM = "fonts/roboto_medium.ttf";
+    private static final String FONT_REGULAR = "fonts/roboto_regular.ttf";
+    /**
+     * One listener serves all three sections, since it only switches on the clicked view's id.
+     */
+    private final MyOnClickListener mSectionClickListener = new MyOnClickListener();
     PagerAdvertisement mAdapterAdv;
 
     private ViewPagerCustomDuration vAddNotif;
@@ -77,10 +89,9 @@
         rlAdvertise = (RelativeLayout) findViewById(R.id.rlAdvertise);
         vAddNotif = (ViewPagerCustomDuration) findViewById(R.id.vAddNotif);
 
-        // All three fonts are loaded, but only boldFont is applied on this screen.
-        boldFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/roboto_bold.ttf");
-        mediumFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/roboto_medium.ttf");
-        regularFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/roboto_regular.ttf");
+        // Only the bold face is applied on this screen, so it is the only one read from the
+        // assets here; the medium and regular faces are created on first use.
+        boldFont = loadFont(FONT_BOLD);
 
         txtFinanServHeader = (TextView) findViewById(R.id.txtFinanServHeader);
         txtFinanServHeader.setTypeface(boldFont);
@@ -102,11 +113,10 @@
         ltGold =(LinearLayout)findViewById(R.id.ltGold);
         ltInsurance =(LinearLayout)findViewById(R.id.ltInsurance);
         ltLoan =(LinearLayout)findViewById(R.id.ltLoan);
-        // Each section gets its own listener instance; the shared class tells them apart by view
-        // id.
-        ltGold.setOnClickListener(new MyOnClickListener());
-        ltInsurance.setOnClickListener(new MyOnClickListener());
-        ltLoan.setOnClickListener(new MyOnClickListener());
+        // All three sections share one listener instance; it tells them apart by view id.
+        ltGold.setOnClickListener(mSectionClickListener);
+        ltInsurance.setOnClickListener(mSectionClickListener);
+        ltLoan.setOnClickListener(mSectionClickListener);
 
         mLocaleObj = lanlaRel.getInstance().getLabelsInLocale();
         // Without loaded labels, the section titles keep whatever text the layout defines.
@@ -128,6 +138,34 @@
     @Override
     public void setDrawerEnabled(boolean enabled) {
 
+    }
+
+    /**
+     * Returns the medium face, reading it from the assets the first time it is asked for and
+     * reusing it afterwards.
+     */
+    Typeface getMediumFont() {
+        if(mediumFont == null)
+            mediumFont = loadFont(FONT_MEDIUM);
+        return mediumFont;
+    }
+
+    /**
+     * Returns the regular face, reading it from the assets the first time it is asked for and
+     * reusing it afterwards.
+     */
+    Typeface getRegularFont() {
+        if(regularFont == null)
+            regularFont = loadFont(FONT_REGULAR);
+        return regularFont;
+    }
+
+    /**
+     * Reads one font file from the assets. Uses the activity's own assets so it also works
+     * before mContext is set.
+     */
+    private Typeface loadFont(String assetPath) {
+        return Typeface.createFromAsset(getAssets(), assetPath);
     }
 
 
@@ -150,7 +188,8 @@
     }
 
     /**
-     * Any view id other than the three section layouts is ignored.
+     * Any view id other than the three section layouts is ignored. It holds no per-section
+     * state, so one instance is shared by all three sections.
      */
     public class MyOnClickListener implements View.OnClickListener {
         @Override
